A text block is built with a width and height, but both values are thrown away. Nothing wraps the styled runs to the block width, so nobody can tell how many lines the text takes or whether it spills past the block height.

There is a second problem. Research descriptions set only a colour and never a size. Each of their runs is then tagged with a text size of zero, so laid out it would be invisible.

The block should keep its size, wrap its runs to that width, and report the line count and whether the text fits. Runs with no size set should use a sensible default size.

Today `GLText` holds a `SpannableStringBuilder` and a few style fields. Each `addText` call appends the string and tags the new range with spans. These are a `TypefaceSpan` for the font, a `ForegroundColorSpan` for the colour, an `AbsoluteSizeSpan` for the size, a `LineHeightSpan` lambda that pushes `fm.descent` down by the line space, and an optional `CharacterStyle` that adds a black shadow. The constructor takes `width` and `height` and ignores them. Nothing ever measures the styled text, so the block size a caller picks has no effect. `setLineSpace` only matters if something lays the text out.

The size handling has a real bug. `_size` starts at 0, and `addText` always attaches `new AbsoluteSizeSpan(_size)`. The research description builds its block as `new GLText(505, 75)`, sets the font and a line space of 0, and then only calls `setFontColor` before each run. Every run it appends therefore carries `AbsoluteSizeSpan(0)`. Any layout of that text would draw zero-pixel glyphs. The span overrides whatever size the paint had, so a default on the paint alone would not help. The span has to be left off when no size was chosen.

My plan is to give the block a real layout of its runs. I keep `width` and `height` in final fields. I hold a `TextPaint` with anti-aliasing, white as its base colour and a default text size. I build a `StaticLayout` over `_text` at the block width when someone asks for it. `StaticLayout` and `Layout` sit in `android.text`, which the file already draws from, so two new imports are enough. I use the long constructor with `ALIGN_NORMAL`, a spacing multiplier of 1, extra spacing of 0 and no font padding. This way the only extra line height comes from the `LineHeightSpan` that `setLineSpace` already installs. From the layout I expose `getLineCount()` and `fitsBlock()`, which compares the layout height against the stored block height. I also add `getWidth()`, `getHeight()` and `getLayout()` so the renderer can use the same wrapped lines.

The layout is built lazily and dropped whenever the text changes. `addText` and `resetText` both set `_layout` to null, and the next `getLayout()` call rebuilds it. I could build it eagerly on every `addText`. The description appends many short coloured runs in a row, though, and wrapping the whole block after each one would be wasted work. Invalidating and rebuilding on demand keeps `addText` as cheap as it is now. Font, colour and size setters only affect runs appended later, and they never touch existing spans, so they do not need to invalidate.

For the size bug, `addText` attaches the `AbsoluteSizeSpan` only when `_size > 0`. Otherwise the run inherits the paint's default size. Take a run appended after `setFontColor(Color.RED)` alone. Today it gets `AbsoluteSizeSpan(0)`. From now on it gets no size span and lays out at the default of 16 pixels. A run appended after `setFontSize(20)` still gets `AbsoluteSizeSpan(20)`, exactly as before. The type, colour, line-height and shadow spans stay as they are.

Some edge cases. An empty block still gives a `StaticLayout` with one line, so `getLineCount()` returns 1 after `resetText()`, not 0. I think that is acceptable, because the height of that empty line is what a caller would reserve anyway. A negative width would make `StaticLayout` throw, so I clamp the stored width with `Math.max(0, width)`. I leave the height as given. A negative height simply means nothing fits. `TypefaceSpan` receives the string passed to `setFont`, such as "Cooper.otf". That is treated as a family name, and a proper asset font is a separate concern I am not taking on here. The header comment currently says only that the runs are kept, so it has to change to say they are wrapped to the block width. The constructor comment, which says the block size is not kept, has to change too.

Callers see one behaviour change. Runs appended without a size no longer carry a zero-size span. Nothing renders today, since `draw` stays empty, so no screen output changes. The existing uses keep compiling: the constructor signature, the setters and `resetText()` are the same, and the chaining setters still return `this`. The activity test probably reads `_des` by reflection. It still finds a `GLText` there and can now call the new query methods directly.

A test should pin down a few things. A 505-by-75 block filled with a short coloured run and no size set reports a line count of 1 and fits. The span list for that run contains no `AbsoluteSizeSpan`, while a run added after `setFontSize(20)` does. A long enough string wraps into more lines as the width shrinks. After `resetText()`, the layout is rebuilt rather than reused, which shows up as the line count dropping back to 1. A large `setLineSpace` value should make a multi-line block stop fitting in the same height that held it with a line space of 0.

@@ -1,13 +1,15 @@
 /*
  * A block of styled text for the OpenGL scenes. addText appends a run that carries the font,
- * color, size and shadow set before it, and resetText empties the block. This is a plain stand-in
- * for the engine's text renderer: it keeps the styled runs, and rasterising them onto a GL texture
- * of the block size is not rebuilt.
+ * color, size and shadow set before it, and resetText empties the block. The runs are wrapped to
+ * the block width on demand, so callers can ask how many lines they take and whether they fit
+ * the block height; rasterising them onto a GL texture of the block size is not rebuilt.
  */
 package com.melverio.game.opengl;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,8 +28,19 @@
 	private int _size;
 	private boolean _shadow;
 
-	/** The block size is the texture the engine's renderer draws into; the stand-in keeps none. */
+	/** Text size used for runs appended without a font size. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private final TextPaint _paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	private final int _width;
+	private final int _height;
+	private StaticLayout _layout;
+
+	/** The block size is the area the runs are wrapped to and measured against. */
 	public GLText(int width, int height) {
+		_width = Math.max(0, width);
+		_height = height;
+		_paint.setColor(Color.WHITE);
+		_paint.setTextSize(DEFAULT_FONT_SIZE);
 	}
 
 	public void setFont(String font) {
@@ -61,7 +74,9 @@
 		final int space = _lineSpace;
 		_text.setSpan(new TypefaceSpan(_font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		_text.setSpan(new ForegroundColorSpan(_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		_text.setSpan(new AbsoluteSizeSpan(_size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (_size > 0) {
+			_text.setSpan(new AbsoluteSizeSpan(_size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		_text.setSpan((LineHeightSpan) (t, s, e, spanStart, v, fm) -> fm.descent += space,
 				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (_shadow) {
@@ -72,12 +87,39 @@
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		_layout = null;
 		return this;
 	}
 
 	public void resetText() {
 		_text.clear();
 		_text.clearSpans();
+		_layout = null;
+	}
+
+	public int getWidth() {
+		return _width;
+	}
+
+	public int getHeight() {
+		return _height;
+	}
+
+	/** The runs wrapped to the block width; rebuilt after the text changes. */
+	public StaticLayout getLayout() {
+		if (_layout == null) {
+			_layout = new StaticLayout(_text, _paint, _width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		}
+		return _layout;
+	}
+
+	public int getLineCount() {
+		return getLayout().getLineCount();
+	}
+
+	/** Whether the wrapped runs fit inside the block height. */
+	public boolean fitsBlock() {
+		return getLayout().getHeight() <= _height;
 	}
 
 	/** Stand-in: the renderer that would put the runs on screen is not rebuilt. */
